Each nested field of the radio broadcast item has its adapter composition written out twice, once for reading and once for writing, and only a comment asks maintainers to keep body aligned. Define each composition once, so the two directions cannot drift apart. Parsed and written JSON must stay the same.

Today fromJson and toJson each build the adapters for body, radio_photo_assets, radio_programmes and player from scratch. The chain for body is the risky one: it is BroadcastItemBodyAdapter.obj(true).nullable().list().nullable(), and the comment above its branch asks the reader to repeat any change in toJson. If somebody drops the inner nullable() or the true argument on one side only, reading and writing disagree about the same key. The other three chains are simpler, but they are duplicated in the same way.

I define each composition once as a private property beside RESPONSE_NAMES and use it from both functions. I give the properties getters rather than initialisers. An initialiser would build the chains while RadioProgrammeAdapter itself is being initialised, and would then share the instances between calls. That may well be harmless, but it is a separate decision about object lifetime, whereas a getter builds the chain at each use, just as the present lines do. I leave the property types inferred, because the chains already determine them. A generic helper for writing a name and its value would shorten toJson, but it would not bring the two directions together.

The results do not change. For "body": [null], branch 4 gives a list holding one null element, and toJson writes [null] back, both now and afterwards. For "player": null, branch 7 gives null and toJson writes the key with null, again in both versions. The branch numbers, key names and write order stay as they are, so RadioTypeAdapter and TypenameAdapter, which call fromJson and toJson directly, need no change.

The comment about keeping both sides in step becomes false, so its remaining point, that only body passes true to obj, moves to the shared definitions. A test should round-trip an item with all four nested fields set, one with all four null, and a body list that contains a null element.

@@ -23,6 +23,13 @@
      */
     private val RESPONSE_NAMES = listOf("id", "name", "url", "published_at", "body", "radio_photo_assets", "radio_programmes", "player")
 
+    // Adapters for the nested fields, shared by fromJson and toJson. Only body uses obj(true)
+    // instead of obj().
+    private val bodyAdapter get() = BroadcastItemBodyAdapter.obj(true).nullable().list().nullable()
+    private val radioPhotoAssetsAdapter get() = RadioPhotoAssetsAdapter.obj().nullable()
+    private val radioProgrammesAdapter get() = NameIdBroadcastersAdapter.obj().nullable()
+    private val playerAdapter get() = MidAdapter.obj().nullable()
+
     /**
      * Unlike urn in ClassicalPerformancesAdapter, no field here is required, so input with no
      * listed keys returns an item with all eight fields null.
@@ -46,14 +53,12 @@
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> publishedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Only body uses obj(true) instead of obj(); toJson repeats this chain, so keep
-                // both in step.
-                4 -> body = BroadcastItemBodyAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> body = bodyAdapter.fromJson(reader, customScalarAdapters)
                 // These three fields are single optional objects, not lists, and each is read by
                 // its own adapter.
-                5 -> radioPhotoAssets = RadioPhotoAssetsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> radioProgrammes = NameIdBroadcastersAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> player = MidAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> radioPhotoAssets = radioPhotoAssetsAdapter.fromJson(reader, customScalarAdapters)
+                6 -> radioProgrammes = radioProgrammesAdapter.fromJson(reader, customScalarAdapters)
+                7 -> player = playerAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     return Radio_broadcast_item_fields(
                             id,
@@ -89,15 +94,15 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
 
         writer.name("body")
-        BroadcastItemBodyAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.body)
+        bodyAdapter.toJson(writer, customScalarAdapters, value.body)
 
         writer.name("radio_photo_assets")
-        RadioPhotoAssetsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioPhotoAssets)
+        radioPhotoAssetsAdapter.toJson(writer, customScalarAdapters, value.radioPhotoAssets)
 
         writer.name("radio_programmes")
-        NameIdBroadcastersAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioProgrammes)
+        radioProgrammesAdapter.toJson(writer, customScalarAdapters, value.radioProgrammes)
 
         writer.name("player")
-        MidAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+        playerAdapter.toJson(writer, customScalarAdapters, value.player)
     }
 }
